On card-password entry, the two ways of going back behave differently while the secure keypad is open. System back puts the keypad away and only asks about leaving when no keypad is shown. The back button in the header raises the exit confirmation straight away, even though the user probably only wants to dismiss the keypad. Header back on that step should close an open keypad first and ask about leaving only when none is open. Header close, header back on the other steps, and system back should keep behaving as they do now.

The header callback passed to the scaffold treats `HeaderEventType.BACK` and `HeaderEventType.CLOSE` identically: each sets `showFinishPopup` to true, whatever the current route is and whatever is open on it. The `BackHandler` on the card-password route is more careful. It asks `nFilterViewModel.isShow()` first, and if that is true it sets the card-password state to `NO_FOCUS` and hides the keypad. Only otherwise does it set `showFinishPopup`.

So the same intention gives two results on one screen. A user who is typing digits and wants the keypad gone can press system back and get exactly that. If the same user taps the back button in the header, the question about abandoning the registration appears instead. That is a poor moment to ask it, because confirming exit calls the view model's cancel, so a hasty tap on the wrong button ends the whole flow.

The cause is simply that the keypad check lives inside the `BackHandler` lambda, where the header callback cannot reach it. The header callback is written for the whole scaffold and has no branch for the route. Nothing is missing from the view models: `isShow`, `hideNFilter` and `setState` are already called from this composable, and both view models are in scope where the header event is handled.

I could copy the `if` from the `BackHandler` into the header branch, but then two copies of the rule would have to be kept in step, and the present mismatch shows how easily they drift. I prefer one rule that both entry points use. A private function, `closeNFilterKeypad`, closes the keypad if it is open and returns whether it did so. A local lambda, `onCardPasswordBack`, raises the exit confirmation when that function returns false.

I keep the function and the lambda separate because they need different things. Closing the keypad needs only the two view models, so it can be an ordinary top-level function with no Compose state in it. Raising the confirmation writes `showFinishPopup`, which is a local delegated property of `OneStopScreen`, so that part belongs in a lambda declared just after the popup flags. Handing the popup state to the top-level function would also work, but it would mix the keypad with the exit question for no gain.

The order of the two calls matters, and I carry it over unchanged. The present `BackHandler` sets `AuthCardPwState.NO_FOCUS` before it calls `hideNFilter()`, and the new function does the same. I suspect the input field reads that state to decide whether it still has focus, so hiding the keypad without resetting it could leave a field marked as active with no keypad. That would need checking in the card-password code, but keeping the order avoids the question entirely.

The header branch has to know which route it is on. `currentScreenType` already follows the live back stack, so I compare it with `AUTH_CARD_PASSWORD` and use the shared lambda only there. On the MO and ARS routes header back continues to set `showFinishPopup` directly. I could ask `isShow()` on every route, but the state that goes with the keypad belongs to the card-password view model, and resetting it from another step would make no sense.

Take the card-password route with the keypad open, so `isShow()` returns true. Under the present lines, a header back sets `showFinishPopup` to true and leaves both the keypad and the card-password state alone. Under the new lines, `closeNFilterKeypad` sets `NO_FOCUS`, hides the keypad and returns true, so `showFinishPopup` stays false. Assuming `isShow()` then reports false, a second header back makes the function return false, and the confirmation appears.

Now take the same route with the keypad already closed. Header back sets `showFinishPopup` to true both before and after the change, so the usual way out still takes one tap. The same holds for system back: it goes through `onCardPasswordBack`, which gives the same two outcomes as the `if` it replaces. On the AUTH_MO route, header back takes the else branch and asks at once, as it does today.

I leave `HeaderEventType.CLOSE` alone on purpose. Close states the wish to leave the flow, not to step back from whatever is on top, so asking immediately is the right answer even with the keypad open. Making close put the keypad away first would add a tap to a clear request. Other header events still fall into the empty else branch. The signature of `OneStopScreen` does not change either, so callers have nothing to adapt.

Some comments become untrue with this and need to follow. The file comment says that back and close actions raise the exit confirmation, which has to mention the keypad exception. The comment inside the `when` says that both header events ask for confirmation, and the one above the `BackHandler` describes logic that moves elsewhere. The note on reading the back stack as state should also mention back handling, since the header branch now depends on `currentScreenType` being current.

A test should pin down header back on the card-password route in both keypad states. With `isShow()` true, it should expect `NO_FOCUS` to be set, `hideNFilter()` to be called and no exit confirmation; with `isShow()` false, it should expect the confirmation and no call to `hideNFilter()`. The same pair for system back guards the shared rule. One case for header close with an open keypad and one for header back on an authentication route would show that the exception has not spread further than intended.

@@ -2,7 +2,9 @@
  * Runs a registration flow that starts at ARS or MO authentication and can move on to
  * card-password entry, all inside one scaffold whose header follows the current route. The
  * navigation controller comes from the one-stop view model, so this NavHost and that view model
- * share one back stack. Back and close actions raise a shared exit-confirmation popup. Confirming
+ * share one back stack. Back and close actions raise a shared exit-confirmation popup, except that
+ * back on card-password entry, from the header or the system, first closes an open nFilter keypad
+ * and asks about leaving only when no keypad is shown. Confirming
  * exit, or acknowledging the empty-card popup, calls the view model's cancel.
  */
 package com.quasarix.monimopay.presentation.register.screen
@@ -36,8 +38,27 @@
 import com.quasarix.util.compose.component.Popup
 
 /**
+ * Closes the nFilter keypad of the card-password step if it is open. The card-password state goes
+ * to NO_FOCUS before the keypad is hidden.
+ *
+ * @return true when a keypad was open and has been closed, false when there was nothing to close
+ */
+private fun closeNFilterKeypad(
+    nFilterViewModel: QuasarixPayNFilterViewModel,
+    authCardPwViewModel: QuasarixPayAuthCardPwViewModel
+): Boolean {
+    if (!nFilterViewModel.isShow()) {
+        return false
+    }
+    authCardPwViewModel.setState(AuthCardPwState.NO_FOCUS)
+    nFilterViewModel.hideNFilter()
+    return true
+}
+
+/**
  * Picks the start route from isArsAuth, derives header info from the live back stack, and draws
- * the two popups ahead of the scaffold.
+ * the two popups ahead of the scaffold. Header back and system back share one rule on the
+ * card-password route: an open keypad is closed before the exit confirmation is raised.
  */
 @Composable
 internal fun OneStopScreen(
@@ -51,8 +72,8 @@
     authCardPwViewModel: QuasarixPayAuthCardPwViewModel
 ) {
     val navController = viewModel.navController
-    // Read as state, so each navigation recomposes this function and keeps currentScreenType and
-    // the header in step with the route.
+    // Read as state, so each navigation recomposes this function and keeps currentScreenType, the
+    // header and the handling of header back in step with the route.
     val backStackEntry by navController.currentBackStackEntryAsState()
 
     // Example: isArsAuth true starts at the AUTH_ARS route, while the default false starts at
@@ -73,6 +94,14 @@
     val showFinishPopupState = remember { mutableStateOf(false) }
     var showFinishPopup by showFinishPopupState
     var showCardEmptyPopup by remember { mutableStateOf(false) }
+
+    // Shared by header back and system back on the card-password route. The exit confirmation is
+    // raised only when there was no open keypad to close.
+    val onCardPasswordBack: () -> Unit = {
+        if (!closeNFilterKeypad(nFilterViewModel, authCardPwViewModel)) {
+            showFinishPopup = true
+        }
+    }
 
     // Has a single button: it clears the flag first, then cancels the flow through the view model.
     if (showCardEmptyPopup) {
@@ -109,8 +138,15 @@
         onHeaderEvent = { type ->
             when (type) {
                 // Header back and close both ask for confirmation rather than leaving directly.
-                // Other header events are ignored.
-                HeaderEventType.BACK -> showFinishPopup = true
+                // On the card-password route, back closes an open keypad first, while close asks
+                // at once on every route. Other header events are ignored.
+                HeaderEventType.BACK -> {
+                    if (currentScreenType == QuasarixPayRegisterScreenType.AUTH_CARD_PASSWORD) {
+                        onCardPasswordBack()
+                    } else {
+                        showFinishPopup = true
+                    }
+                }
                 HeaderEventType.CLOSE -> showFinishPopup = true
                 else -> {}
             }
@@ -139,17 +175,9 @@
                     nFilterViewModel = nFilterViewModel,
                     onComplete = { viewModel.checkNeedSign() }
                 )
-                // Back first closes an open nFilter keypad, setting the card-password state to
-                // NO_FOCUS before hiding it. Only when no keypad is shown does back raise the exit
-                // confirmation.
-                BackHandler {
-                    if (nFilterViewModel.isShow()) {
-                        authCardPwViewModel.setState(AuthCardPwState.NO_FOCUS)
-                        nFilterViewModel.hideNFilter()
-                    } else {
-                        showFinishPopup = true
-                    }
-                }
+                // System back follows the same rule as header back on this route: it closes an open
+                // nFilter keypad first and raises the exit confirmation only when none is shown.
+                BackHandler(onBack = onCardPasswordBack)
             }
         }
     }
